When no exchange rate can be fetched after a sender currency switch, the screen state shows the new currencies but keeps the wallet ids of the previous pair. Both ids should match the new currencies, or be empty where no wallet exists, so that state never points at the wrong account. Amounts should stay untouched.

When fetchRate returns null, the closure still commits to the switch: it copies the new senderCurrency, senderWallet, destination and both countries into uiState and raises showConvertCurrencyError. It does not pass senderWalletId or recipientWalletId to that copy, so both keep the values of the previous pair. The header comment even describes this. The result is a state that contradicts itself, because senderWallet and senderWalletId can refer to different accounts. Whatever later reads the ids, probably the submission of the conversion, could then act on an account in the wrong currency.

Take a switch from USD to EUR with destination GBP, where the EUR wallet has id "w-eur", there is no GBP wallet, and the state still holds "w-usd" and "w-eur" as sender and recipient ids. With a null rate, the present lines give senderCurrency EUR and the EUR senderWallet, but senderWalletId stays "w-usd" and recipientWalletId stays "w-eur". With the new lines, senderWalletId becomes "w-eur" and recipientWalletId becomes the empty string. The empty string is already the value for a missing sender wallet when a rate exists, so I use the same orEmpty() fallback here.

The other way to make the state consistent would be to leave the old currencies in place when the rate is missing. That would discard the user's selection, and the null branch clearly means to keep it and show an error. Setting the ids is the smaller and more faithful fix. It needs the recipient wallet in both branches, so I look it up once before the null check instead of repeating the call. I keep the lookup after fetchRate, so it still reads the account data at the same point relative to the fetch.

I leave the amounts, the 1.0 exchangeRate and the empty label alone in the null branch, since there is no rate to recompute anything from. I also do not add an updateErrors call there, because it might affect showConvertCurrencyError, and that would have to be checked first. The header and the comment on missing wallets both need to match the new behaviour. A test should use a null rate and pin down both ids, once with both wallets present and once with the recipient wallet missing, and it should assert that the amounts are unchanged. CurrencySwitchCallback constructs the closure as before, because the constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a new sender currency: pickCounterCurrency picks the destination from it and the
  * current recipient, both countries are refreshed and a sender-to-destination rate is fetched.
- * Without a rate, the currencies, countries, sender wallet and error fields change, but wallet ids
- * and amounts stay as they were. With a rate, the label, recipient amount and both wallet ids are
- * also rebuilt before updateErrors runs.
+ * Both wallet ids follow the new currencies whether or not a rate is available. Without a rate, the
+ * currencies, countries, sender wallet and error fields change too, but amounts stay as they were.
+ * With a rate, the label and recipient amount are also rebuilt before updateErrors runs.
  */
 package com.telreZo.android.transaction.convert
 
@@ -27,17 +27,22 @@
         val destination = viewModel.pickCounterCurrency(senderCurrency, viewModel.uiState.recipientCurrency)
         viewModel.fromCountry = CurrencyLookup.countryFor(senderCurrency) ?: viewModel.fromCountry
         viewModel.toCountry = CurrencyLookup.countryFor(destination) ?: viewModel.toCountry
-        // A missing wallet leaves senderWallet null and, in the rate branch, senderWalletId empty.
+        // A missing sender wallet leaves senderWallet null. A missing wallet on either side leaves
+        // its wallet id empty, with or without a rate.
         val senderWallet= (viewModel.accountHolder as AppPreferences).getAccountByCurrency(senderCurrency.code)
         val rate = viewModel.fetchRate(senderCurrency, destination)
+        val recipientWallet= (viewModel.accountHolder as AppPreferences).getAccountByCurrency(destination.code)
         if (rate == null) {
+            // The currencies change here as well, so the ids of the previous pair must not survive.
             viewModel.setUiState(viewModel.uiState.copy(senderCountry = viewModel.fromCountry,
                                     recipientCountry = viewModel.toCountry,
                                     senderCurrency = senderCurrency, senderWallet = senderWallet,
                                     recipientCurrency = destination,
                                     exchangeRate = 1.0,
                                     formattedExchangeRate="",
-                                    showConvertCurrencyError = true ))
+                                    showConvertCurrencyError = true,
+                                    senderWalletId = senderWallet?.id.orEmpty(),
+                                    recipientWalletId = recipientWallet?.id.orEmpty() ))
         }  else {
             val senderName = senderCurrency.name
             val recipientName = destination.name
@@ -47,7 +52,6 @@
             val formattedRate = if(rate<1)String.format("1 %s = %s",recipientName,io2.formatCurrencyAmount(1/rate, senderName, 3))
                                 else  String.format("1 %s = %s", senderName,
                                         io2.formatCurrencyAmount(rate, recipientName, 3))
-            val recipientWallet= (viewModel.accountHolder as AppPreferences).getAccountByCurrency(destination.code)
             // For example, rate 0.8 times raw sender amount 50.0 is 40.0 before rounding with 2;
             // the existing sender amount is reused and only the rate is new.
             val destAmount = DateFormats.roundTo(rate * viewModel.uiState.rawSenderAmount, 2)
